Festival dates on a campaign are stored as raw strings, and the campaign's date getters parse them with the pattern "yyyy-MM-dd k:m:s". The raw accessor lets code write any string into those fields with no way to check it first, and no way to store a real date value in the expected form. A malformed start or end date then only fails later, when the campaign tries to read it. Code that builds or repairs campaigns should be able to test a date string against that pattern and to set the start and end dates from date values.

Today this accessor is a thin pass-through over six package-visible fields of FestivalPeriodCampaign. Each getter returns the stored value as it is, and each setter stores what it is given. The Javadoc on setFestivalEndDate already states the contract: the string should follow "yyyy-MM-dd k:m:s" if the campaign's date getters are to parse it back. Nothing in the class helps a caller meet that contract. The Parcelable code that copies strings in and out of a parcel does not need help, because it only moves strings that were already stored. Any other code that fills these fields has to know the pattern and the formatting rules of the k, m and s letters on its own.

I want the pattern written down once, as a private constant, and I want two things built on it. The first is a check that tells a caller whether a string would parse. The second is a pair of setters that take a java.util.Date and store it already formatted. The check is a static boolean that returns false for null and false when SimpleDateFormat.parse throws ParseException. Otherwise it returns true. I use a fresh SimpleDateFormat for each call through a small private factory, because SimpleDateFormat is not thread-safe and these methods are static. Sharing one instance would be a real bug, not a shortcut.

I give the date setters their own names, setFestivalEndDateFromDate and setFestivalStartDateFromDate, instead of overloading the existing setters. An overload on Date next to the String version would make a call with a bare null literal ambiguous. The current setters also have to keep compiling for the Parcelable code, which passes parcel.readString(). Distinct names leave every existing call untouched, and the String setters, getters and their behaviour stay exactly as they are. A null Date stores null, which matches what the raw getters already allow for these fields.

Some cases need thought. The pattern uses k, the 1 to 24 hour field, and single letters for hours, minutes and seconds, so formatting does not pad with zeros. A date of 5 March 2024 at 09:07:03 local time is stored as "2024-03-05 9:7:3". Midnight is rendered as hour 24, so 00:30:00 on the same day becomes "2024-03-05 24:30:0". When that string is parsed with the same pattern, SimpleDateFormat maps a k value of 24 back to hour 0 on the same day, so the round trip holds. Formatting keeps second precision only, so milliseconds are dropped. That is inherent in the stored format, and I note it in the Javadoc.

The check uses a default SimpleDateFormat, which is lenient. "2024-13-40 10:0:0" therefore counts as parsable, because it rolls over into a later date. parse(String) also ignores text after a successful match. I keep those defaults on purpose. The campaign's getters probably build their format the same way, with the default locale and time zone and no leniency change, though that still has to be checked in FestivalPeriodCampaign. The point of the check is to predict whether those getters will succeed, not to be stricter than they are. Under the current code, "2024-03-05" can be stored and nothing objects. With the new method, isFestivalDateParsable("2024-03-05") returns false because the time part is missing, and so does "05/03/2024 10:00:00".

I considered adding Date-returning getters here too. They would only repeat what FestivalPeriodCampaign.getFestivalStartDate and getFestivalEndDate already do, and the class header says plainly that reads here return the stored strings. I leave reading parsed dates to the campaign. That header and the existing Javadoc stay true after this change, because the raw getters are unchanged and the String setters still store their input verbatim.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library, and nothing else in the program has to change. The pattern constant stays private so that no other class starts depending on it.

A test should set a start date from a Date at midnight and one at mid-afternoon, then read the raw string back. It should assert the unpadded "24:30:0" style output, and check that the campaign's own date getter returns an equal Date once milliseconds are truncated. It should also assert that the check returns false for null, for a date with no time, and for a slash-separated date, and true for every string the new setters produce.

@@ -5,7 +5,20 @@
  */
 package com.dordanex.model.campaigns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FestivalFieldAccessor {
+    /**
+     * Pattern FestivalPeriodCampaign's date getters use to parse the stored date strings.
+     */
+    private static final String FESTIVAL_DATE_PATTERN = "yyyy-MM-dd k:m:s";
+
+    private static SimpleDateFormat newFestivalDateFormat() {
+        return new SimpleDateFormat(FESTIVAL_DATE_PATTERN);
+    }
+
     /**
      * Returns the stored end date string unparsed. FestivalPeriodCampaign.getFestivalEndDate
      * parses that same string with "yyyy-MM-dd k:m:s".
@@ -16,6 +29,22 @@
 
     public static String getFestivalStartDate(FestivalPeriodCampaign festivalPeriodCampaign) {
         return festivalPeriodCampaign.festivalStartDate;
+    }
+
+    /**
+     * Returns true when the string is non-null and parses with "yyyy-MM-dd k:m:s", the pattern the
+     * campaign's date getters expect. Parsing is lenient, as with a default SimpleDateFormat.
+     */
+    public static boolean isFestivalDateParsable(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            newFestivalDateFormat().parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,6 +83,25 @@
         festivalPeriodCampaign.festivalStartDate = startDate;
     }
 
+    /**
+     * Stores the date formatted with "yyyy-MM-dd k:m:s" so the campaign's date getters can parse it
+     * back. Only whole seconds are kept. A null date stores null.
+     */
+    public static void setFestivalEndDateFromDate(FestivalPeriodCampaign festivalPeriodCampaign, Date endDate) {
+        festivalPeriodCampaign.festivalEndDate = formatFestivalDate(endDate);
+    }
+
+    /**
+     * Same as setFestivalEndDateFromDate, for the start date.
+     */
+    public static void setFestivalStartDateFromDate(FestivalPeriodCampaign festivalPeriodCampaign, Date startDate) {
+        festivalPeriodCampaign.festivalStartDate = formatFestivalDate(startDate);
+    }
+
+    private static String formatFestivalDate(Date date) {
+        return date == null ? null : newFestivalDateFormat().format(date);
+    }
+
     public static void setFestivalId(FestivalPeriodCampaign festivalPeriodCampaign, Integer festivalId) {
         festivalPeriodCampaign.festivalId3 = festivalId;
     }
